The main menu has no way to leave the game except the Android BACK key, which keyDown turns into an app exit. On a desktop, or on a device without a hardware BACK key, the only way out is closing the window or killing the app. The menu should offer a visible Exit entry under the existing three buttons, styled like them, that closes the app exactly as BACK does today. BACK must keep working as before, and the Start Game, HighScores, Instructions and music controls must behave as they do now.

Today show builds three menu-column buttons, Start Game, HighScores and Instructions, besides the ON and OFF music buttons. Each shares buttonStyle and the same 15/15/50/50 padding and goes into the table named "menu", one row each. The only exit path is keyDown, which calls Gdx.app.exit() when the keycode equals Input.Keys.BACK and then returns false. Nothing on screen offers that action, so a player on a platform without BACK has no in-game way to quit.

I want a fourth button, labelled "Exit", built the same way as the other three. It goes into the same table in its own row, directly under Instructions. I am not reaching for a separate small table like the ON/OFF toggles use. Those tables exist only because they are swapped on and off the stage and positioned through findActor. An Exit entry never changes, so it belongs in the main column with the same defaults: space 22, pad 2, center. That way it lines up with the others without any extra positioning code.

So the button and BACK cannot drift apart, I am pulling the exit itself into one static method, exitGame, that calls Gdx.app.exit(). keyDown calls it inside the same BACK check, and the Exit button's ClickListener calls it too. I make it static and public to match gamestart and quit. Those are the other static transitions of this screen, and they already work on the static game and stage. Right now the method only exits. If the shutdown ever needs more steps, for example stopping LevelScreen.music first, there is one place to put them. I am deliberately not adding such a step now, because keyDown's behaviour should stay exactly what it is.

keyDown keeps its signature, its BACK condition and its return value of false, so any code that relies on BACK not being reported as handled sees no difference. I am also not adding ESCAPE or another desktop key to keyDown. Whether keyDown is called at all depends on how AbstractScreen wires input, and the stage is set as input processor here, so a clickable button is the dependable route.

Layout is the main edge case. The table is still placed by setting menu.x = 400 and menu.y = 172 after stage.act(0). That code stays as it is, so the table now has one more row at the same placement. The music tables sit at x 50, so they probably do not overlap the wider column horizontally. It still has to be checked on an 800 by 480 screen that the four rows stay fully visible. The "Loading" label at 600,400 is only added on Start Game and does not interact with the new row.

Here are two examples. Under the current lines, a click anywhere in the menu column can only start the level, open high scores or open instructions, and quitting needs BACK. With the change, clicking Exit runs its listener, which calls exitGame and then Gdx.app.exit(). Pressing BACK still reaches keyDown, passes the Input.Keys.BACK check, calls exitGame, which exits, and returns false as before. Any other keycode still only returns false.

The header comment says three buttons open the level, the high scores or the instructions. I am rewording it to mention the Exit button as well, and documenting exitGame as shared by the button and BACK. The music state is untouched. musicOn, von, voff and the ON/OFF listeners are not involved, so existing checks that set musicOn and look at von.parent and voff.parent keep passing.

A test should pin down that the menu table now contains a fourth button reading "Exit", placed after Instructions. Clicking it should reach Gdx.app.exit(), which with a mocked Gdx.app means verifying exit() was called once. keyDown with BACK should still call exit and return false. keyDown with another key should neither exit nor return true.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu on the shared stage each time the screen is shown: three buttons open the
- * level, the high scores or the instructions, and an ON/OFF pair switches the level music. The
+ * level, the high scores or the instructions, an Exit button closes the app, and an ON/OFF pair
+ * switches the level music. The
  * music choice is kept in the static musicOn, so it lasts across visits and is applied again at
  * the end of show. The static gamestart and quit methods move between this menu and the level.
  * quit also restores the score and the Collision growth values that a new run starts from.
@@ -103,6 +104,18 @@
                 game.setScreen(game.getInstructionsScreen());
             }
         });
+        // Exit closes the app the same way BACK does, for platforms that have no BACK key.
+        final Button exit = new Button("Exit", buttonStyle);
+        exit.padTop(15);
+        exit.padBottom(15);
+        exit.padLeft(50);
+        exit.padRight(50);
+        exit.setClickListener(new ClickListener() {
+            @Override
+            public void click(Actor actor) {
+                exitGame();
+            }
+        });
         // here i am putting the buttons in a table
         table.defaults().space(22).pad(2).center();
         table.row();
@@ -112,6 +125,8 @@
         table.add(highscore).center().left();
         table.row();
         table.add(instructions).center().left();
+        table.row();
+        table.add(exit).center().left();
         table.debug();
 
         Gdx.input.setInputProcessor(stage);
@@ -223,12 +238,19 @@
     }
 
     /**
+     * Closes the app. Both the Exit button and the BACK key go through here.
+     */
+    public static void exitGame() {
+        Gdx.app.exit();
+    }
+
+    /**
      * BACK exits the app. Returning false reports the key as not handled.
      */
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
 
-            Gdx.app.exit();
+            exitGame();
 
         }
         return false;
